Building a populated device-alarms response takes several statements today: create an empty response, fetch its live alarm list, then add each alarm one at a time. Service code that already holds its alarms as a collection, or wants to return a response straight from a single expression, cannot do that. We want a response to be creatable directly from a collection of alarms, and alarms to be appendable in a chained style. The no-argument construction used by JAXB and the object factory must keep working, and the XML that is produced must not change.

The class is the root element of the device-alarms reply. Its only state is the protected `alarm` list, annotated with the systemmanagement namespace so that JAXB matches the referenced alarm elements. The list is created lazily in `getAlarm`, which always returns the live list. The class has no constructor of its own and no setter, so the only way to fill a response is `new GetDeviceAlarmsResponse()` followed by repeated `getAlarm().add(...)`. The Javadoc on `getAlarm` says exactly this.

That is fine for JAXB, which fills the list while unmarshalling. It is clumsy for the code that produces these replies. An endpoint that has gathered, say, two alarms `a` and `b` in a `List<Alarm>` has to write three statements before it can return the response. Today the result is a response whose `getAlarm()` is `[a, b]`, reached only after those separate calls. With the new API, `new GetDeviceAlarmsResponse(list)` gives the same `[a, b]` in one expression, and `new GetDeviceAlarmsResponse(list).withAlarm(c)` gives `[a, b, c]`.

I want two things. The first is a constructor that takes a `Collection<? extends Alarm>`. The second is a pair of chaining `withAlarm` methods, one taking varargs and one taking a collection, each returning `this`. The `with` prefix matches the naming the fluent extension for xjc uses. Anyone used to JAXB beans will recognise it, and it does not clash with the bean-style `getAlarm`. With field access configured through `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB does not treat these methods as properties, so the binding is unaffected.

The other route the code points to is a `setAlarm(List<Alarm>)`. I am not taking it. The Javadoc explains why no setter exists: the list is live and is meant to be changed in place. A setter would also invite callers to hand in a list they keep changing afterwards. Copying in the constructor and appending through `withAlarm` keeps the single live list owned by the response.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and the object factory calls `new GetDeviceAlarmsResponse()`. So I declare an explicit empty public no-arg constructor and note in its comment who relies on it. `createGetDeviceAlarmsResponse` then compiles and behaves exactly as before.

The collection constructor copies its argument into a fresh `ArrayList<Alarm>`. Later changes to the caller's list do not leak into the response, and the widened `? extends Alarm` parameter still produces a `List<Alarm>`. I assign the field directly rather than going through `getAlarm()`, so the constructor does not call an overridable method. Order follows the collection's iterator, which for a list is its own order. That order is what gets marshalled, because the alarms form a sequence.

On nulls, I keep the lazy, forgiving spirit of `getAlarm`. A null collection passed to the constructor leaves the field null, so the first `getAlarm()` creates an empty list as it does now. A null array or null collection passed to `withAlarm` appends nothing and still returns `this`. I do not filter null elements. That matches what `getAlarm().add(null)` allows today, and it is the caller's affair. One compile-time edge is worth knowing: a bare `withAlarm(null)` is ambiguous between the array and collection overloads, so a caller must cast. An empty call `withAlarm()` appends nothing and does not create the list.

The added methods need `java.util.Collection`, so I add that import next to `ArrayList` and `List`. The `getAlarm` Javadoc still holds: the list is still live and there is still no setter. I extend it with a short pointer to the two `withAlarm` overloads, so the documented way to add items mentions the one-expression option as well. The field, its annotation, the root element name and `propOrder` stay exactly as they are, so the marshalled form is unchanged.

A test should check the following. A response built from a two-element list returns those two alarms in the same order. Clearing the source list afterwards leaves the response unchanged. Chaining `withAlarm(c)` and `withAlarm(Collections.singletonList(d))` appends in call order and returns the same instance. Passing null to the constructor gives an empty, non-null `getAlarm()`. Finally, marshalling a response built with the new constructor should produce the same XML as one filled through `getAlarm().add`, with the alarm elements in the systemmanagement namespace.

@@ -3,6 +3,7 @@
 import com.zalsalin.cp.ws.smi.v1.schemas.systemmanagement.Alarm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,25 @@
     protected List<Alarm> alarm;
 
     /**
+     * Creates a response without alarms. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public GetDeviceAlarmsResponse() {
+    }
+
+    /**
+     * Creates a response that carries the given alarms, in the order the collection
+     * returns them. The collection is copied, so later changes to it do not reach this
+     * response. A null collection gives a response without alarms.
+     *
+     * @param alarms the alarms to report; may be empty or null
+     */
+    public GetDeviceAlarmsResponse(Collection<? extends Alarm> alarms) {
+        if (alarms != null) {
+            this.alarm = new ArrayList<Alarm>(alarms);
+        }
+    }
+
+    /**
      * Gets the value of the alarm property.
      * 
      * <p>
@@ -57,6 +77,10 @@
      * <pre>
      *    getAlarm().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To add several items in one expression, use {@link #withAlarm(Alarm...)}
+     * or {@link #withAlarm(Collection)}.
      * 
      * 
      * <p>
@@ -74,4 +98,34 @@
         return this.alarm;
     }
 
+    /**
+     * Appends the given alarms to the alarm list and returns this response, so that a
+     * response can be built in one expression. A null array appends nothing.
+     *
+     * @param values the alarms to append, in order
+     * @return this response
+     */
+    public GetDeviceAlarmsResponse withAlarm(Alarm... values) {
+        if (values != null) {
+            for (Alarm value : values) {
+                getAlarm().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given alarms to the alarm list, in the order the collection returns
+     * them, and returns this response. A null collection appends nothing.
+     *
+     * @param values the alarms to append
+     * @return this response
+     */
+    public GetDeviceAlarmsResponse withAlarm(Collection<? extends Alarm> values) {
+        if (values != null) {
+            getAlarm().addAll(values);
+        }
+        return this;
+    }
+
 }
